The information download can leave the app without its stored information and never signal that it is done. The payload check accepts any run of digits as a percent, but a value too large for an int only fails later while the rows are being written. By then the old rows are already deleted. The exception escapes the thread, the database stays open, and endFlag is never set, so the splash screen waiting in threadWait never resumes. A database error in the middle of the replacement has the same effect.

Out-of-range percents should be rejected as invalid data. A failed write should keep the previous rows, close the database, report that nothing was fetched, and still wake the waiting caller.

Today run downloads the body and splits it on the pipe character. It then asks dataCheak whether the parts alternate between HTML and numbers. If they do, it deletes the stored rows and inserts new ones, converting each percent with Integer.valueOf. When everything goes well it closes the database, calls setGetFlg(true), sets endFlag and wakes any waiter. The splash activity blocks in threadWait and then reads isGetFlg to decide what to do next, so everything depends on endFlag always being set.

The weak point is the gap between what dataCheak accepts and what the insert loop can handle. dataCheak only tests each odd part against "^[0-9]+$", which accepts any number of digits. Integer.valueOf throws NumberFormatException for anything above 2147483647. So the check passes a payload that the loop cannot store.

Take the body a|30|b|99999999999|c. It splits into five parts. (5 - 1) % 2 is 0, and both 30 and 99999999999 are all digits, so dataCheak returns true. run then calls deleteAll, inserts row 1 with percent 30, and throws on the second percent. That exception is not caught anywhere in run. sql.close and dbh.close are skipped. endFlag stays false, lookWait is never acted on, and the table now holds one new row in place of the old set. On Android an uncaught exception on a worker thread probably takes the process down. Even if it did not, threadWait would loop on lock.wait with nobody left to notify it.

A database failure during the replacement ends the same way. A throwing deleteAll, a throwing insert, or a database that cannot be opened for writing all leave run without setting endFlag, because only the normal path and the rejection path reach that assignment.

For the number problem, the right place is dataCheak. The file's own design is to validate the whole payload first and only touch the table when it is good. The *WARNING* comment says as much: bad values should leave the old data in place. After each odd part passes the digit regex, I also try Integer.parseInt on it and return false on NumberFormatException. That is exactly the conversion the insert loop does later with Integer.valueOf, so every payload that passes can be stored. Leading zeros such as 007 still parse and still pass, as they do now. 2147483647 passes and 2147483648 is rejected. I do not invent a 0 to 100 limit for percents. Nothing in these lines says the server keeps to one, and narrowing the accepted data beyond what the loop can store would change behaviour that nobody asked about.

With that in place, a|30|b|99999999999|c takes the existing rejection branch. "Nocheck" is logged, endFlag is set, threadRestart wakes the waiter, getFlg stays false, and the old rows are untouched. A well-formed body such as html1|30|html2|70|x behaves exactly as before: two rows with ids 1 and 2, percents 30 and 70, the trailing x ignored, and getFlg true.

The rejection branch currently has to close the database because DBHelper and the readable handle are created before the body is read. I move the database opening to after the check. The rejection branch then has nothing to close, and its two close calls go away. A comment there says why. The InfomationData instance stays where it is. The comment about threadRestart running under lock is still true, because the branch is still inside the synchronized block.

For the database side, I put the select, delete and insert loop inside one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. If anything throws before the success mark, endTransaction rolls back and the previous rows survive. This also takes care of the old comment warning that a collision could briefly leave zero rows. Other readers should not see the table empty between deleteAll and the inserts, so I replace that line with one saying the deletion and registration happen together.

The whole block sits in a try that catches android.database.SQLException, with a finally that closes sql when it was opened and always closes dbh. The SQLException class needs a new import. I catch that class because SQLiteException and the other database errors are subclasses of it, and it leaves unrelated programming errors alone. setGetFlg(true) runs only after the transaction has ended without throwing, so a failed commit also leaves getFlg false. After the catch, control falls through to the existing tail that sets endFlag and notifies when lookWait is set. So every database failure now wakes the caller, just like a rejected payload.

I also switch from getReadableDatabase to getWritableDatabase. The code deletes and inserts, so asking for a readable handle only works because the helper usually hands back a writable one anyway. If the database can only be opened read-only, getWritableDatabase throws an SQLiteException. That exception lands in the same catch and is treated as a failed store, instead of failing later in the middle of the writes. The "106" close log moves into the finally, so it is written whenever the database was opened, not just on success.

I considered wrapping the entire synchronized body in a try/finally that always sets endFlag. It is the more general guard, but it means re-indenting and reshaping all of run for failures that, after this work, have no known source here. The two concrete ways run can throw after deleting data are the out-of-range percent and a database error, and both are now handled where they arise. I also did not catch NumberFormatException inside the insert loop. By then deleteAll has already run, and the transaction would be the only thing saving the data. Rejecting the payload up front is clearer.

One thing still to check is how InfomationDataDao.insert reports failure. If it uses SQLiteDatabase.insert, a constraint failure probably returns -1 rather than throwing. Such a row would then be skipped silently inside a transaction that still commits. That is no worse than today, but it is worth knowing.

Callers see the change only in these failure cases: the app no longer stalls or dies on an oversized percent or a database error, and isGetFlg reports false there. The header comment and the dataCheak comment are updated to describe the int-range rejection and the transactional replacement.

A test should cover several cases. A body with a percent of 2147483648 must be rejected with the table unchanged, and threadWait must return. A body with 2147483647 must be stored. The five-part example must still produce exactly two rows. A forced failure in the middle of the insert loop must leave the earlier rows in place, getFlg false, and threadWait returning.

@@ -1,13 +1,17 @@
 /*
  * Downloads a pipe-separated payload from infomation_url, validates it, and replaces the stored
- * InfomationData rows with its HTML and percent pairs. run holds lock for the whole download, and
- * threadWait blocks on the same lock until endFlag is set. A caller waiting in threadWait
- * therefore resumes only after run has stored the data, rejected it or failed. getFlg becomes true
- * only after a successful store, and lookWait tells run whether anyone is waiting to be notified.
+ * InfomationData rows with its HTML and percent pairs. Validation also rejects percents that do not
+ * fit in an int, and the database is opened only once the payload has passed. The old rows are
+ * deleted and the new ones inserted in one transaction, so a database failure keeps the old rows.
+ * run holds lock for the whole download, and threadWait blocks on the same lock until endFlag is
+ * set. A caller waiting in threadWait therefore resumes only after run has stored the data,
+ * rejected it or failed. getFlg becomes true only after a successful store, and lookWait tells run
+ * whether anyone is waiting to be notified.
  */
 package message_app.co.jp;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -71,10 +75,6 @@
 			if (status == HttpStatus.SC_OK) {
 				InfomationData info = new InfomationData();
 
-				DBHelper dbh = new DBHelper(context);
-				SQLiteDatabase sql = dbh.getReadableDatabase();
-				InfomationDataDao idd = new InfomationDataDao(sql);
-
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				try {
 					response.getEntity().writeTo(os);
@@ -88,7 +88,8 @@
 
 				// *WARNING*
 				// 値がおかしいときはデータを残したまま終了する
-				// 衝突が起こり一瞬データが０になるかも
+				// 削除と登録は一つのトランザクションで行うので、
+				// 途中で失敗しても元のデータが残る
 				String[] html = htmlstr.split("\\|");
 
 				// データ確認
@@ -98,8 +99,7 @@
 				if (!checkFlg) {
 					// The rejection path must also wake waiters, or threadWait would wait forever;
 					// threadRestart runs here while lock is still held, as notifyAll requires.
-					sql.close();
-					dbh.close();
+					// The database is not opened yet, so there is nothing to close.
 					Log.d("92", "Nocheck");
 					endFlag = true;
 					threadRestart();
@@ -107,28 +107,49 @@
 					return;
 				}
 
-				List<InfomationData> list = idd.selectAll();
-
-				// 値の衝突を考えて、データがあるときだけ取る
-				if (list.size() != 0) {
-					// データ削除
-					idd.deleteAll();
-				}
-
-				// Example: the parts html1, 30, html2, 70, x give (5 - 1) / 2 = 2 rows with ids 1
-				// and 2, and the final part is never stored.
-				for (int i = 0; i < ((html.length - 1) / EVEN_NUMBER); i++) {
-					info.setId(i + 1);
-					info.setHtml(html[i * EVEN_NUMBER]);
-					info.setPercent(Integer
-							.valueOf(html[i * EVEN_NUMBER + 1]));
-					idd.insert(info);
-				}
-
-				sql.close();
-				dbh.close();
-				Log.d("106", "close");
-				this.setGetFlg(true);
+				DBHelper dbh = new DBHelper(context);
+				SQLiteDatabase sql = null;
+				try {
+					sql = dbh.getWritableDatabase();
+					InfomationDataDao idd = new InfomationDataDao(sql);
+
+					// 削除と登録をまとめて行い、失敗したら元のデータに戻す
+					sql.beginTransaction();
+					try {
+						List<InfomationData> list = idd.selectAll();
+
+						// 値の衝突を考えて、データがあるときだけ取る
+						if (list.size() != 0) {
+							// データ削除
+							idd.deleteAll();
+						}
+
+						// Example: the parts html1, 30, html2, 70, x give (5 - 1) / 2 = 2 rows
+						// with ids 1 and 2, and the final part is never stored.
+						for (int i = 0; i < ((html.length - 1) / EVEN_NUMBER); i++) {
+							info.setId(i + 1);
+							info.setHtml(html[i * EVEN_NUMBER]);
+							info.setPercent(Integer
+									.valueOf(html[i * EVEN_NUMBER + 1]));
+							idd.insert(info);
+						}
+
+						sql.setTransactionSuccessful();
+					} finally {
+						sql.endTransaction();
+					}
+
+					this.setGetFlg(true);
+				} catch (SQLException e) {
+					// 登録失敗（元のデータは残る、getFlg は false のまま）
+					e.printStackTrace();
+				} finally {
+					if (sql != null) {
+						sql.close();
+					}
+					dbh.close();
+					Log.d("106", "close");
+				}
 			}
 
 			endFlag = true;
@@ -163,6 +184,8 @@
 	/**
 	 * Accepts an odd number of parts greater than one, with digits at every odd index. Because
 	 * split drops trailing empty strings, a payload ending in a bare pipe fails the length test.
+	 * Digits that do not fit in an int are rejected too, so that every accepted percent can be
+	 * stored.
 	 */
 	private boolean dataCheak(String[] html) {
 
@@ -180,6 +203,15 @@
 
 					}
 
+					// 数字でも int に収まらなければ登録できない
+					try {
+						Integer.parseInt(html[i * EVEN_NUMBER + 1]);
+					} catch (NumberFormatException e) {
+
+						return false;
+
+					}
+
 				}
 
 				return true;
